The quick-login parameters ask for two kinds of signature, but only one of them can be read back afterwards: GetAuthDataInner always returns the same kind, and the caller has no say in it. Callers that need the other signature for an account should be able to get it from this helper, in the same byte form. A request for anything the quick login does not ask for should give an empty result. Existing calls that pass only an account must keep returning what they return today, and the login request itself must not change.

getQuickLoginParam sets sigMap to 4160, and GetAuthDataInner later passes 64 to GetUserSigInfoTicket. 4160 is 4096 plus 64, so the number reads as a mask of two signature types, one of which is the type the reader uses. That the library treats sigMap as a mask is my inference from the arithmetic, but the fit is hard to explain otherwise. The login therefore probably leaves two tickets in the local signature data, and the 4096 one has no way out through this class, because 64 is a literal inside the method.

What I want is a way for the caller to name the type. I add a second form of GetAuthDataInner that takes the account and a signature type, and let the one-argument form call it with 64. The alternative would be a separate method for the second signature, but that would repeat the lookup and the text conversion for the sake of one differing number. Changing the existing signature is out of the question, since callers pass just an account: a test calls GetAuthDataInner("alice") and expects a length of 0.

The two types become public constants, SIG_TYPE_DEFAULT for 64 and SIG_TYPE_SECONDARY for 4096, and a private SIG_MAP joins them with a bitwise or. getQuickLoginParam then uses SIG_MAP. Its value is still 4160, so the request is the same as before. The gain is that what the login asks for and what the reader accepts come from one definition; with literals in both places, someone could extend one and forget the other. I keep the constant names neutral, because nothing in these lines says what the 4096 signature is used for.

The new form accepts only a single type that belongs to the map. The check is that exactly one bit is set and that this bit is in SIG_MAP. Passing the whole map, 4160, is an easy mistake, but it names two tickets while the method returns one byte array, so I refuse it instead of depending on whatever the library would pick. Zero and negative values fail the same check, including the smallest int, which has one bit set but none in common with the map. A refused type gives an empty array, not an exception, because the conversion already leaves an empty array on any Throwable, and callers should have one kind of "nothing here" to handle.

Some inputs make this concrete. For an account and no type, the present lines ask for ticket 64 and convert it; under the new lines the call goes through with SIG_TYPE_DEFAULT, passes the check, and asks for ticket 64 again. With 4096 there is no call to make today, whereas the new form asks for ticket 4096 and strips '>', '<' and spaces from its string form in the same way. With 128 the bit count is one but 128 and 4160 share no bit, so the result has length 0 and no local signature is looked up.

If the account has no ticket of the requested type, the library probably hands back null, and reading _sig from it then throws inside the try, which leaves the empty array. That path is the same for both types, so I add nothing for it. The log call moves into the two-argument form with its arguments untouched, so each call still logs once. The comments on the class and on the conversion need a few words, since they should now cover either type.

Tests should pin down that the parameters still carry a sigMap of 4160, that the one-argument form and the form with SIG_TYPE_DEFAULT return equal bytes, and that 4160, 0 and 128 each return an empty array. With a stubbed login helper holding two different tickets, a further test should show that SIG_TYPE_SECONDARY returns the second one and not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds quick-login parameters and reads a locally stored signature ticket for an account, both
  * keyed by the same fixed app id. getQuickLoginParam fills one shared static parameter object.
- * GetAuthDataInner turns the ticket's signature into bytes for the caller.
+ * GetAuthDataInner turns the ticket's signature into bytes for the caller, for either of the
+ * signature types that the quick login asks for.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
     private static String TAG = "CalendarMailAuthHelper";
 
+    /** The signature type that GetAuthDataInner reads when the caller names none. */
+    public static final int SIG_TYPE_DEFAULT = 64;
+
+    /** The other signature type that the quick login asks for. */
+    public static final int SIG_TYPE_SECONDARY = 4096;
+
+    /** Every signature type that the quick login asks for. */
+    private static final int SIG_MAP = SIG_TYPE_DEFAULT | SIG_TYPE_SECONDARY;
+
     private static WtloginHelper.QuickLoginParam quickLoginParam = new WtloginHelper.QuickLoginParam();
 
     /**
@@ -29,7 +39,7 @@
         }
 
         quickLoginParam.appid = 756044602L;
-        quickLoginParam.sigMap = 4160;
+        quickLoginParam.sigMap = SIG_MAP;
         quickLoginParam.userAccount = userAccount;
         quickLoginParam.forceWebLogin = true;
         quickLoginParam.subAppid = 2L;
@@ -39,16 +49,29 @@
         return quickLoginParam;
     }
 
+    /** Reads the signature of type SIG_TYPE_DEFAULT. */
     public static byte[] GetAuthDataInner(String account) {
+        return GetAuthDataInner(account, SIG_TYPE_DEFAULT);
+    }
+
+    /**
+     * Reads the signature of one type, SIG_TYPE_DEFAULT or SIG_TYPE_SECONDARY. Any other value,
+     * a combination of the two included, gives an empty array.
+     */
+    public static byte[] GetAuthDataInner(String account, int sigType) {
         Logger.d(TAG, "GetAuthDataInner", account);
+        if (Integer.bitCount(sigType) != 1 || (sigType & SIG_MAP) == 0) {
+            return new byte[0];
+        }
+
         WUserSigInfo userSigInfo = Application.getInstance().GetWtloginHelper().GetLocalSig(account, 756044602L);
         WloginSimpleInfo wloginSimpleInfo = new WloginSimpleInfo();
         Application.getInstance().GetWtloginHelper().GetBasicUserInfo(account, wloginSimpleInfo);
-        Ticket ticket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, 64);
+        Ticket ticket = WtloginHelper.GetUserSigInfoTicket(userSigInfo, sigType);
 
         byte[] bytes = new byte[0];
         try {
-            // The signature's string form loses every '>', '<' and space and is encoded with the
+            // For either type the string form loses every '>', '<' and space and is encoded with the
             // platform default charset. Any Throwable leaves the empty array as the result.
             bytes = util.buf_to_string(ticket._sig).replaceAll(">", "").replaceAll("<", "").replaceAll(" ", "").getBytes();
         } catch (Throwable th) {
